The product page cases leave two gaps. Every review they store belongs to milk, so a page that mixed in another product's reviews would still pass with the right average and count. Nothing checks the carousel shutoff when it is on either, so a shutoff that did nothing would go unnoticed.

Please cover both. Milk's rating, count, first reviews and full review list must come from milk's reviews alone, even when another product has reviews too. With the shutoff on, the carousels must stay away while the reviews still show. Existing checks must keep their strength.

The ratings case stores twelve reviews, and each of them is created with the UPC held in MILK. It then opens the milk page and expects "4.5", "(12)", "Review 1" and "Review 3", with "Review 4" absent. That is a good check of the arithmetic and of the limit of three reviews on the page. It says nothing about which product the reviews belong to, because the store holds no review of any other product.

The values show the gap. The twelve ratings alternate between 4 and 5, so they sum to 54, and 54 divided by 12 is 4.5. A page that selects milk's reviews gets 4.5 and 12. A page that ignores the product and takes everything in the store also gets 4.5 and 12. The present assertions cannot tell these two pages apart.

The new case needs numbers that do separate them. I store six reviews of the EGGS product, all rated 5, and four milk reviews rated 3, 4, 3, 4. Milk alone gives 14 divided by 4, which is 3.5, with a count of "(4)". Both products together give 44 divided by 10, which is 4.4, with a count of "(10)". A missing product filter therefore changes both the average and the count.

The order and the titles matter as well. I put the egg reviews first in the store, so that a page which simply takes the first reviews shows "Egg Review 1" rather than "Review 1". The case also demands that no text on the page starts with "Egg Review". If only the average were right and the excerpt came from the wrong product, this check would still catch it.

Four milk reviews is a deliberate number. The page shows three of them, as the existing expectation about "Review 4" implies, so a fourth gives the full list something that the page does not have. I expect the "See All Reviews" link to show with four reviews, since there is probably no higher threshold for it, but that should be confirmed when the case first runs. The full list gets the same treatment as the page: "Review 1" and "Review 4" must be in it, and no egg title may be.

The second gap concerns the carousels. The present case expects "Better for You", its subtitle and "Goes Well With", so it probably runs with PDPCarouselsShutoff off. If the app ignored that configuration and always drew the carousels, that case would pass all the same. A switch that is meant to turn something off needs a case in which it is on, so the new one overrides it with true and expects none of the carousel titles.

Checking that something is absent is harder than checking that it is present. Right after opening, no page shows its carousels, because their data has not arrived yet, so an immediate check would pass for the wrong reason. I therefore store milk reviews in this case too and wait for "See All Reviews" first. This proves that the page has loaded its content, and it also pins down that the shutoff does not take the reviews with it.

After that, the carousels still need some time in which they could appear. awaitTexts already polls the windows until a condition holds, but its deadline is fixed at 15 seconds. Waiting for a text that must never come would cost the full 15 seconds on every good run. I give awaitTexts a timeout parameter, timeoutMillis, whose default is 15_000, and the shutoff case passes 2_000. Calls that pass only the windows and the condition keep the deadline they have today.

A separate settling loop would be the alternative, but it would repeat the same idling of the looper and the windows. Reusing awaitTexts has another advantage: if a carousel does appear, the condition holds, the wait ends early and the returned texts go into the assertion message. The limit of this approach is that a carousel arriving later than two seconds after the reviews would be missed. With a local backend this is probably long enough, and a longer wait would slow down every good run.

Three cases now need stored reviews, and getting at the store is awkward. It means opening another product's page, creating an AllReviewsViewModel from its factory and reading two private fields by reflection. Copying that into each case would be poor, so it moves into one helper, shoppersWrite, which takes the reviews to store. The page it opens is still the one for EGGS, and it is still paused, stopped and destroyed before the page under test opens. The remark that this product has no reviews of its own no longer holds in general, so the comment has to change.

Opening the full list is also shared by two cases now. The click, the wait for the AllReviewsFragment and the cast of its view to ViewGroup go into seeAllReviews, which returns the list. Review creation gets a small function, so that a case names only the product, the rating and the title, while the check digit and the body text stay in one place. I keep the new isolation case on the milk page and do not reopen the egg page, because that page has already been loaded once without reviews and the app may hold on to that result.

The existing ratings case must lose nothing in this. It still stores twelve milk reviews with the same ratings, titles and body, and its assertions on the page and on "Review 1", "Review 4" and "Review 10" in the list stay as they are. Both new cases use the same tall screen qualifier as the ratings case, so that the height of the window does not decide which texts are present. What they pin down is that reviews are kept apart by product, on the page and in the full list, and that the shutoff removes the carousels and only the carousels.

@@ -49,7 +49,7 @@
 /**
  * The product details page's sections in the running app (its own component on the backend
  * stand-in), the page opened with the entry point's intent for milk: its ratings and reviews with
- * all reviews behind them, its carousels, and heading to the
+ * all reviews behind them, its carousels and their shutoff, and heading to the
  * store with the store's address and the product's aisle.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,13 +71,7 @@
     @Config(qualifiers = "w411dp-h2000dp")
     fun theRatingsAndReviewsShowAndSeeAllReviewsListsThemAll() {
         useBackend(app, backend)
-        // The reviews service's stand-in holds what shoppers wrote: the app's one store, reached
-        // through a page's view models (another product's page, with no reviews of its own).
-        val first = openPage(EGGS)
-        val store = first.get().pageFragment().viewModelFactory.create(AllReviewsViewModel::class.java)
-            .field<BVConversationsClient>("bvClient").field<BVSDK>("sdk").reviews
-        store += (1..12).map { Review(MILK.addCheckDigitToUpc()!!, if (it % 2 == 0) 5 else 4, "Review $it", "Fresh and creamy") }
-        first.pause().stop().destroy()
+        shoppersWrite((1..12).map { review(MILK, if (it % 2 == 0) 5 else 4, "Review $it") })
 
         val page = openMilkPage().get()
         val windows = ComposeHost {}
@@ -85,12 +79,31 @@
         // The average of the ratings, their count and the first three reviews.
         assertTrue(texts.toString(), texts.containsAll(listOf("4.5", "(12)", "Review 1", "Review 3")) && "Review 4" !in texts)
 
-        windows.click("See All Reviews")
-        val allReviews = awaitMain { page.pageFragment().childFragmentManager.findFragmentByTag("AllReviewsFragment") as? AllReviewsFragment }
-        // Its list is a compose view of its own over the page.
-        val list = allReviews.view as ViewGroup
+        val list = seeAllReviews(page, windows)
         awaitTexts(windows) { "Review 10" in list.texts() }
         assertTrue(list.texts().toString(), list.texts().containsAll(listOf("Review 1", "Review 4", "Review 10")))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun anotherProductsReviewsStayOffThePageAndOutOfAllReviews() {
+        useBackend(app, backend)
+        shoppersWrite(
+            (1..6).map { review(EGGS, 5, "Egg Review $it") } +
+                (1..4).map { review(MILK, if (it % 2 == 0) 4 else 3, "Review $it") }
+        )
+
+        val page = openMilkPage().get()
+        val windows = ComposeHost {}
+        val texts = awaitTexts(windows) { "See All Reviews" in it }
+        // Milk's own four reviews make the average and the count, not the ten of both products.
+        assertTrue(texts.toString(), texts.containsAll(listOf("3.5", "(4)", "Review 1", "Review 3")))
+        assertTrue(texts.toString(), texts.none { it.startsWith("Egg Review") })
+
+        val list = seeAllReviews(page, windows)
+        awaitTexts(windows) { "Review 4" in list.texts() }
+        assertTrue(list.texts().toString(), list.texts().containsAll(listOf("Review 1", "Review 4")))
+        assertTrue(list.texts().toString(), list.texts().none { it.startsWith("Egg Review") })
     }
 
     @Test
@@ -105,6 +118,23 @@
         // Milk has a nutrition rating: its carousels are the healthier products like it and those that go with it.
         assertTrue(texts.toString(), texts.containsAll(listOf("Better for You", "Similar items with a better nutrition rating", "Goes Well With")))
         assertTrue(texts.toString(), "Similar Items" !in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theCarouselsStayAwayWhileTheirShutoffIsOnAndTheReviewsStillShow() {
+        useBackend(app, backend)
+        ConfigurationManager(emptySet(), app).setOverride(PDPCarouselsShutoff, true, null)
+        shoppersWrite((1..4).map { review(MILK, 5, "Review $it") })
+
+        openMilkPage()
+        val windows = ComposeHost {}
+        val loaded = awaitTexts(windows) { "See All Reviews" in it }
+        assertTrue(loaded.toString(), "See All Reviews" in loaded)
+        // The page has its content: carousels that were to show would come about now.
+        val carousels = listOf("Better for You", "Goes Well With", "Similar Items")
+        val texts = awaitTexts(windows, 2_000) { shown -> shown.any { it in carousels } }
+        assertTrue(texts.toString(), texts.none { it in carousels })
     }
 
     @Test
@@ -139,6 +169,28 @@
         return selectors.streetAddress()!!
     }
 
+    /**
+     * Puts [reviews] into the reviews service's stand-in: the app's one store, reached through a
+     * page's view models (another product's page than the one the cases look at).
+     */
+    private fun shoppersWrite(reviews: List<Review>) {
+        val first = openPage(EGGS)
+        val store = first.get().pageFragment().viewModelFactory.create(AllReviewsViewModel::class.java)
+            .field<BVConversationsClient>("bvClient").field<BVSDK>("sdk").reviews
+        store += reviews
+        first.pause().stop().destroy()
+    }
+
+    private fun review(upc: String, rating: Int, title: String) =
+        Review(upc.addCheckDigitToUpc()!!, rating, title, "Fresh and creamy")
+
+    /** Opens all reviews from the page; gives their list, a compose view of its own over the page. */
+    private fun seeAllReviews(page: ProductDetailsActivity, windows: ComposeHost): ViewGroup {
+        windows.click("See All Reviews")
+        val allReviews = awaitMain { page.pageFragment().childFragmentManager.findFragmentByTag("AllReviewsFragment") as? AllReviewsFragment }
+        return allReviews.view as ViewGroup
+    }
+
     private fun ProductDetailsActivity.pageFragment() =
         supportFragmentManager.fragments.filterIsInstance<ProductDetailsFragment>().single()
 
@@ -158,9 +210,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    /** Idles the main looper until [done] holds for the texts of every window (the page's included). */
-    private fun awaitTexts(windows: ComposeHost, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Idles the main looper until [done] holds for the texts of every window (the page's included),
+     * or [timeoutMillis] have passed; a short timeout suits texts that must not come.
+     */
+    private fun awaitTexts(windows: ComposeHost, timeoutMillis: Long = 15_000, done: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done(windows.texts()) && System.currentTimeMillis() < deadline) {
             windows.idle()
             // Compose draws a changed state on the next frame.
